Truth-or-dare draws repeat too often. Every call to pick a random truth question or dare action is an independent 1-in-30 roll. The same prompt can come up twice in a row, and a round of 30 picks typically shows only about two thirds of the list.

Players should see every question, and every dare, once before any of them comes back. A new round should never open with the prompt that closed the previous one. It should also be possible to start the draws afresh when a new game begins.

The two lists themselves and what the getters return stay as they are.

Today `getRandomTruthQuestion` and `getRandomDareAction` each call `ThreadLocalRandom.current().nextInt(size)` and index into the shared list. Each call is independent, so nothing stops the same entry coming up again straight away. With 30 entries, two consecutive calls match with probability 1/30. Over 30 calls the expected number of distinct prompts is about 30 × (1 − (29/30)^30), roughly 19. For a party game that is the wrong feel: players notice repeats long before the list runs out. The file's whole job is handing out prompts, so fixing the draw belongs here and not in the fragment that shows them.

I want a shuffle-bag draw. For each list I keep a shuffled run of indices and hand them out one by one. When the run is used up I build and shuffle a new one. I store indices rather than copies of the strings. The comment on `getAllTruthQuestions` says that a caller's `set()` changes what later random picks return. With indices that stays true, because each pick still reads from the shared list at draw time. Copying strings into a private bag would quietly break that, and I don't want to change it.

There is a trap in initialisation order. `INSTANCE` is the first static field, so the constructor and the instance field initialisers run before `truthQuestions` and `dareActions` are assigned. An instance field built as `new Something(truthQuestions.size())` would therefore throw a NullPointerException during class loading. So each deck must be created empty, and it must take the size only when a draw is made. The draw methods pass `truthQuestions.size()` or `dareActions.size()` at call time. The deck reshuffles whenever its run is exhausted or the size it holds does not match. The lists are fixed-size `Arrays.asList` results, so the size never changes in practice. The check just makes the first draw build the run lazily.

The shuffle is a plain Fisher–Yates pass using `ThreadLocalRandom`, the generator the file already uses. To avoid a repeat across the boundary between rounds, I check whether the first index of the new run equals the last index drawn. If it does, I swap it with a randomly chosen later position, which needs at least two entries. A single-entry list would return that one entry every time, which is unavoidable. An empty list used to throw IllegalArgumentException from `nextInt(0)`. I keep that class of failure with an explicit check, instead of letting an array index fail.

Because `ThreadLocalRandom` suggests calls may come from more than one thread, the deck's state is guarded by `synchronized` methods on the deck object. Each list gets its own deck, so a truth draw never blocks a dare draw or disturbs its order. The two rounds advance independently. That matches how the game works: a player chooses truth or dare, and each choice should exhaust its own list.

A game needs a way to start over, so I add a public `resetRandomDraws()`. It clears both decks, and the next draw from each list starts a fresh shuffled round with no memory of the last pick. I keep the deck as a small private static nested class, because both lists need the same behaviour. The nested class keeps the singleton's public surface unchanged apart from the reset method. The getters, the lists, the `INSTANCE` field and the return types all stay the same.

The comments need care. The comment inside `getRandomTruthQuestion` claims each entry has a 1 in 30 chance, with the IllegalArgumentException coming from `nextInt`. That no longer describes the behaviour, so I rewrite it and the Javadoc of both draw methods. I extend the comment on the lists to note that the draw order keeps one index per entry.

Here is an example. Today, calling `getRandomTruthQuestion` 30 times in a row can return "你最害怕什么？" three times and never return "你最喜欢的食物是什么？". After the change, 30 calls return all 30 questions exactly once in some shuffled order. The 31st call starts a new round, and its result is guaranteed to differ from the 30th. For dares the same holds: 30 calls cover all 30 actions, such as "做10个俯卧撑" once and "单脚站立1分钟" once.

Existing checks in the program still hold. A random pick is always contained in the list returned by the getter, and both lists still report 30 entries. The fragment that takes the first ten of each list is unaffected, because the getters return the same lists. A new test should first call `resetRandomDraws()`, because the singleton's draw state is shared across tests. It should then check that 30 truth draws form a set of size 30, that the 31st draw differs from the 30th, and the same for dares. It should also check that a truth draw does not advance the dare round.

@@ -16,7 +16,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException. Both lists hold 30 entries.
+     * UnsupportedOperationException. Both lists hold 30 entries, and the draw order below keeps
+     * one index per entry.
      */
     private static final List<String> truthQuestions = Arrays.asList(
         "你最害怕什么？", "你做过最尴尬的事情是什么？", "你暗恋过谁？", "你最大的秘密是什么？",
@@ -43,27 +44,44 @@
         "做一个童年时的动作"
     );
 
+    /**
+     * Draw order for each list. The decks start empty and read the list size at draw time,
+     * because INSTANCE is built before the lists above are assigned.
+     */
+    private final IndexDeck truthDeck = new IndexDeck();
+
+    private final IndexDeck dareDeck = new IndexDeck();
+
     private GameDataManager() {
     }
 
     /**
-     * Gets random truth question.
+     * Gets random truth question. Every question is returned once before any comes back.
      *
      * @return the random truth question
      */
     public final String getRandomTruthQuestion() {
-        // nextInt(size) returns 0 to size-1, so each entry has a 1 in 30 chance. It would throw
-        // IllegalArgumentException if the list were empty.
-        return truthQuestions.get(ThreadLocalRandom.current().nextInt(truthQuestions.size()));
+        // Each round is a fresh shuffle of all indices, and a new round never opens with the
+        // question that closed the last one. It would throw IllegalArgumentException if the list
+        // were empty.
+        return truthQuestions.get(truthDeck.next(truthQuestions.size()));
     }
 
     /**
-     * Gets random dare action.
+     * Gets random dare action. Every action is returned once before any comes back.
      *
      * @return the random dare action
      */
     public final String getRandomDareAction() {
-        return dareActions.get(ThreadLocalRandom.current().nextInt(dareActions.size()));
+        return dareActions.get(dareDeck.next(dareActions.size()));
+    }
+
+    /**
+     * Starts fresh rounds for both lists, for example when a new game begins.
+     */
+    public final void resetRandomDraws() {
+        truthDeck.reset();
+        dareDeck.reset();
     }
 
     /**
@@ -85,4 +103,50 @@
     public final List<String> getAllDareActions() {
         return dareActions;
     }
+
+    /**
+     * A shuffled run of list indices that is used up before any index is handed out again.
+     */
+    private static final class IndexDeck {
+        private int[] order = new int[0];
+        private int position;
+        private int lastDrawn = -1;
+
+        synchronized int next(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("list is empty");
+            }
+            if (position >= order.length || order.length != size) {
+                shuffle(size);
+            }
+            lastDrawn = order[position++];
+            return lastDrawn;
+        }
+
+        synchronized void reset() {
+            order = new int[0];
+            position = 0;
+            lastDrawn = -1;
+        }
+
+        private void shuffle(int size) {
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            for (int i = size - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            if (size > 1 && order[0] == lastDrawn) {
+                int j = 1 + random.nextInt(size - 1);
+                order[0] = order[j];
+                order[j] = lastDrawn;
+            }
+            position = 0;
+        }
+    }
 }
